Screens that page through topics cannot tell when a page request fails. When the open topic list or the topic search comes back with an error, a refused response or no list, the caller's callback stays silent, so a loading state has nothing to end it and a retry cannot be offered. Let callers of these two requests learn that the request failed, and for the open topic list also which page failed. Callers that do not care must keep compiling and behave as they do now. Successful results, the channel list and the title lookup stay unchanged.

Both topic-list requests report only success today. GetOpenTopicListReqCallBack has the single method onOpenTopicList, and GetTopicListReqCallBack has the single method onTopicList. When a request goes wrong, the subscriber either logs something or does nothing, and then it stops. The header comment of the file says as much: callers get no failure signal.

The gap matters most for these two requests because they are paged. VideoTopicFragment and VideoTopicDataContainer both call getOpenTopicList with a page index, and VideoTopicDataContainer also calls searchTopics with one. A screen that asks for page 3 and hears nothing cannot distinguish a slow answer from one that will never come, so it has no sound moment to stop a spinner or step its index back.

In OpenTopicListSubscriber there are four silent exits. A null respHeader is logged and then returns. A non-zero code falls past the if without even a log line. A null topicList is passed to onOpenTopicList, whose parameter is non-null, so it probably throws there, and the catch block turns that into a log line. Finally, onError only logs. TopicSearchSubscriber has two such exits: a null vData is logged and dropped, and onError only calls super.

I want each of these exits to end in a call on the same callback object. The natural place is a second method on each of the two interfaces, onOpenTopicListFailed(page) and onTopicListFailed(), with an empty default body. The existing callers implement these interfaces with object expressions in Kotlin, so a default body lets them compile untouched, and a failed request has the same effect on them as before. An abstract method would force every implementer to change at once, and a separate error callback parameter on the request functions would split one outcome across two objects.

The page goes into the open-topic failure because OpenTopicListSubscriber already holds it and already passes it to onOpenTopicList, so that an answer can be matched to its request. A failure needs the same matching when several pages are in flight. The search callback receives no page on success, so its failure method takes none either. Adding one would mean a new constructor parameter on the public TopicSearchSubscriber class, and a caller that needs the page can capture it in its own callback object.

Take page 2 with a response header whose code is 5. Today headLocal is not null, the comparison with 0 fails, and onNext ends with no call and no log line. With the new check, the code differs from 0, so onOpenTopicListFailed(2) runs and onNext returns. With code 0 and a filled list, onOpenTopicList receives page 2 and that same list, exactly as it does now. For the search, a response with a null vData still writes "getTopicList error: list null", and then onTopicListFailed() follows.

The null topicList case deserves its own branch. If I left it to the existing path, the exception would be caught and the caller would still hear nothing. I check the list before the call, log "getOpenTopicList error: list null" in the manner of the search subscriber, and report the failure. The log text for that case therefore changes from the exception's own string to this message. An empty list is not a failure in either subscriber and still reaches the success method.

I deliberately do not report a failure from the catch block. The try also wraps the callback calls, so an exception caught there may come from the caller's own code after the page has been delivered. Reporting a failure then would give one request two contradictory outcomes. Such exceptions stay logged as they are now, and I extend the comment above the try to say why. In onError the failure call comes after the existing log line, or after super.onError(t) in the search subscriber, so what already happens there keeps its order. No try surrounds those calls, so an exception thrown by an overriding failure method would propagate from onError.

Several comments become false and have to follow: the header sentence about missing failure signals, the descriptions of both subscribers, the remark about dropped non-zero codes, and the notes on both onError methods. The header should also say plainly that the channel and title-lookup callbacks still hear nothing on failure. I leave those two out because they are not paged lists, and widening the change to them would be a separate decision.

Tests can drive the two subscribers directly with recording callbacks. For the open list, a null header, a non-zero code, a null list and an onError call should each give exactly one failure with the requested page and no success. An empty list with code 0 should give one success, and a success callback that throws should give no failure. For the search, a null vData and an onError call should each give one failure. An implementation that overrides only the success method should compile and pass through every one of these cases quietly.

@@ -5,8 +5,9 @@
  * subscriber. That subscriber unwraps the response into one of the four callback interfaces. Two
  * requests copy the current user's identity from BaseApi.getUserId() field by field into a
  * VideoReqHeader, and the other two put that object straight into tId. On a null payload, a
- * non-zero code or an error, no callback method is invoked, so callers get no failure signal;
- * nothing is shared between calls.
+ * non-zero code or an error, the two topic-list callbacks get a failure call, whose default body
+ * does nothing, while the channel and title-lookup callbacks get no failure signal; nothing is
+ * shared between calls.
  */
 package com.duowan.live.anchor.uploadvideo.videoupload
 
@@ -36,10 +37,22 @@
 
     interface GetOpenTopicListReqCallBack {
         fun onOpenTopicList(page: Int, topicList: ArrayList<TopicInfo>)
+
+        /**
+         * Called instead of onOpenTopicList when the request for this page fails: on an error, a
+         * missing response header, a non-zero code or a null topic list. Does nothing by default.
+         */
+        fun onOpenTopicListFailed(page: Int) {}
     }
 
     interface GetTopicListReqCallBack {
         fun onTopicList(hasMore:Int, topicList: ArrayList<SearchTopicData>)
+
+        /**
+         * Called instead of onTopicList when the search fails: on an error or a null result list.
+         * An empty result list is not a failure. Does nothing by default.
+         */
+        fun onTopicListFailed() {}
     }
 
     interface GetTopicInfoByTitleCallBack {
@@ -205,7 +218,7 @@
 
         /**
          * Forwards search results together with the server's has-more flag. A null vData is logged
-         * and dropped.
+         * and reported to the callback as a failed search.
          */
         class TopicSearchSubscriber(callBack: GetTopicListReqCallBack) : rxutil.EmptyObserver<GetPostMomentTopicSearchRsp>() {
             private var callBack: GetTopicListReqCallBack? = callBack
@@ -214,53 +227,66 @@
                 val vData = response.vData
                 if (vData == null) {
                     com.duowan.auk.util.L.error("RequestTopicListHelper", "getTopicList error: list null")
+                    callBack!!.onTopicListFailed()
                     return
                 }
                 callBack!!.onTopicList(response.iHasMore, vData)
             }
 
             /**
-             * Errors go only to EmptyObserver. Nothing is logged here and the callback is not
-             * called, so the caller waits without any signal.
+             * Errors go to EmptyObserver first and are then reported to the callback as a failed
+             * search. Nothing is logged here.
              */
             override fun onError(t: Throwable) {
                 super.onError(t)
-            }
-        }
-
-
-        /**
-         * Keeps the requested page next to the callback so onOpenTopicList can report which page a
-         * result belongs to.
+                callBack!!.onTopicListFailed()
+            }
+        }
+
+
+        /**
+         * Keeps the requested page next to the callback so onOpenTopicList and
+         * onOpenTopicListFailed can report which page a result or a failure belongs to.
          */
         class OpenTopicListSubscriber(callback: GetOpenTopicListReqCallBack,page:Int) : rxutil.EmptyObserver<GetOpenTopicListRsp>() {
             private var callback: GetOpenTopicListReqCallBack = callback
             private var page:Int = page
             override fun onNext(response: GetOpenTopicListRsp) {
                 super.onNext(response)
-                // The try block also wraps the callback call, so an exception thrown by the
-                // caller's code is logged instead of leaving onNext.
+                // The try block also wraps the callback calls, so an exception thrown by the
+                // caller's code is logged instead of leaving onNext. It is not reported as a
+                // failed page, because the page may already have been delivered.
                 try {
                     val headLocal = response.respHeader
                     if (headLocal == null) {
                         com.duowan.auk.util.L.error("RequestWhiteListHelper", "respHeader is null!")
+                        callback.onOpenTopicListFailed(page)
                         return
                     }
-                    // A non-zero code is dropped without a log line, unlike the null-header case
+                    // A non-zero code is reported without a log line, unlike the null-header case
                     // above.
-                    if (headLocal != null && headLocal.code == 0) {
-                        callback.onOpenTopicList(page, response.topicList)
+                    if (headLocal.code != 0) {
+                        callback.onOpenTopicListFailed(page)
+                        return
                     }
+                    val topicList = response.topicList
+                    if (topicList == null) {
+                        com.duowan.auk.util.L.error("RequestTopicListHelper", "getOpenTopicList error: list null")
+                        callback.onOpenTopicListFailed(page)
+                        return
+                    }
+                    callback.onOpenTopicList(page, topicList)
                 } catch (e: Exception) {
                     L.error(e.toString())
                 }
             }
 
             /**
-             * Only logs the error; it does not call super and does not notify the callback.
+             * Logs the error and reports the page as failed; it does not call super.
              */
             override fun onError(t: Throwable) {
                 L.error("VideoUploadConstant", "--------RequestTopicListHelper error" + t)
+                callback.onOpenTopicListFailed(page)
             }
         }
     }
